The recycled-row check for the me tab only rebinds a used row to an item with no title and expects an empty text. Nothing covers a row that first served an untitled item and is then reused for a titled one. Scrolling can produce either order, and a title left blank or hidden would go unnoticed. Cover that order too, keeping the existing check.

The present check passes a used row back to the adapter for item 1, insists that the very same view comes back, and then expects the text in `cell_setting_common_title` to be empty. That pins one direction of reuse: an old title must not linger on a row whose new item has none. It says nothing about a row that starts out untitled and must then take on a title.

The gap matters because the two directions can fail separately. Suppose the adapter dealt with an empty title by hiding the title view and forgot to show it again. The present check would still pass, since it only reads the text and ends on the untitled item. On a phone, a row scrolled out while untitled would come back for a titled item with nothing to read. I have no sign that the adapter does this today; I expect the new case to pass as things stand, and its value is in holding that behaviour in place.

I add a separate test instead of a further rebind at the end of the present one. Its starting point is different: the row is created for the untitled item, so no earlier binding has ever put a title into it. A separate name also makes a failure say which direction broke. The two items are a titled one, "法律条款", at position 0 and an untitled one at position 1. I ask for position 1 first with a null convert view, then hand that row back for position 0. As in the present check, the same view has to be returned, otherwise the test would be looking at a fresh row and prove nothing about recycling.

In values: the existing check ends with item 1 bound and expects "", and it goes on doing exactly that. The new test expects "" after binding item 1, then "法律条款" after binding item 0 on the same row. Text alone is not enough here, because a hidden TextView still returns whatever was set on it, so the test also requires the title's visibility to be `VISIBLE`. With the hide-and-forget adapter described above, the text would read "法律条款" and only the visibility assertion would fail.

Both tests now look up the same title view, and the new one needs it three times, so the long cast and lookup move into a small private helper beside the one that reads the stored-accounts titles. It returns the TextView, not its string, because the visibility check needs the view itself. The existing assertion goes through the helper with the same expected value, so nothing is loosened. The new test needs neither a server reply nor a sign-in, only a bare activity and a list as the parent, and the types it uses are either imported already or written with full names like those around it, so no new import is needed.

@@ -164,7 +164,24 @@
         // Passing the first row back as the convert view must return the same view, so the title
         // check covers rebinding a recycled row.
         assertTrue(row == adapter.getView(1, row, list));
-        assertEquals("", ((android.widget.TextView) row.findViewById(com.taobao.kepler.R.id.cell_setting_common_title)).getText().toString());
+        assertEquals("", plainTitle(row).getText().toString());
+    }
+
+    /** The other way round: a plain row first bound to an item with no title shows the title of the item it is recycled for. */
+    @Test
+    public void recycledUntitledRowBoundToATitledItemShowsItsTitle() {
+        androidx.appcompat.app.AppCompatActivity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        ZzMineAdapter adapter = new ZzMineAdapter(activity, true);
+        adapter.model.mItems = java.util.Arrays.asList(new SettingBlock("法律条款", "", 8, false), new SettingBlock("", "", 9, false));
+        android.widget.ListView list = new android.widget.ListView(activity);
+        // The untitled item is bound first, so the row has never held a title when it is reused.
+        android.view.View row = adapter.getView(1, null, list);
+        assertEquals("", plainTitle(row).getText().toString());
+        assertTrue(row == adapter.getView(0, row, list));
+        assertEquals("法律条款", plainTitle(row).getText().toString());
+        // A hidden view still returns its text, so the title must also be visible after the
+        // untitled binding.
+        assertEquals(android.view.View.VISIBLE, plainTitle(row).getVisibility());
     }
 
     /**
@@ -173,4 +190,12 @@
     private static String title(android.view.View row) {
         return ((android.widget.TextView) row.findViewById(com.taobao.kepler.R.id.cell_switch_account_title)).getText().toString();
     }
+
+    /**
+     * Returns the title view of one plain row of the me tab's list; the view rather than its text,
+     * so that a test can check its visibility too.
+     */
+    private static android.widget.TextView plainTitle(android.view.View row) {
+        return (android.widget.TextView) row.findViewById(com.taobao.kepler.R.id.cell_setting_common_title);
+    }
 }
